The fate list lets the user greet everyone still ungreeted, but the adapter only knows how to report who that is. Once a batch greet succeeds, nothing can record that those users are now greeted, so the same ids come back on the next call. The rows also keep their old state unless the screen reloads the whole list. The id list itself can be wrong: a user repeated across overlapping pages is reported twice, and a user with no id yields a null. The adapter should:
- report each id at most once and skip users without one;
- mark users greeted by id or by position;
- say which rows changed;
- answer whether anyone is left to greet.

The adapter holds a plain list of `UserInfo` rows followed by a footer, and its only greet-related operation is `getGreetUserIds`. That method walks the users by `getUserCount`, so the footer is never counted. For every non-null user whose `greetStatus` is false, it adds `user.id` to an `ArrayList`. The fragment passes that list straight into `setUserIdList`, so whatever the method returns is the set of people a batch greet goes to.

I see two problems. The first is that the result is not really a set. `addItems` appends each loaded page without looking at what is already listed. If the server shifts its paging between requests, the same user can appear on two pages and is then added twice. `getGreetUserIds` then reports that id twice, and a user whose `id` is null is reported as a null entry. For example, the rows are `a` ungreeted, `b` greeted, `a` again ungreeted, and one ungreeted user with a null id. Today the method returns `["a", "a", null]`, while the only meaningful answer is `["a"]`.

The second problem is that the greet state never moves. After the fragment greets those users, nothing in the adapter can flip `greetStatus`. The next call to `getGreetUserIds` returns the same ids, and the body holders keep showing the ungreeted state. The only way out is to reload the list from scratch. The fragment also has no cheap way to ask whether anyone is left to greet, for example to disable a "greet all" action, short of building the whole id list and checking its size.

For the first problem, I keep the return type `ArrayList<String>`, because the fragment depends on it. I collect into a `LinkedHashSet` and copy it into a new `ArrayList` at the end. That keeps the order users appear in the list, which is the order callers get today, and drops the repeats. I also skip users whose `id` is null. A greet cannot be addressed to nobody, and passing null on to the server side is more likely to fail the whole request than to help. With the example above, the method returns `["a"]`. For a list with no repeated ids and no null ids, the result is identical to today's, element for element and in the same order.

The test for "this user still needs a greet" would otherwise be written three times, so I put it in one private static helper. A user needs a greet if it is non-null, has a non-null id, and has `greetStatus` false. `getGreetUserIds` and the new "anyone left?" check both use it. This way the two can never disagree about who counts.

For the second problem, I add `markGreeted` in two shapes. The one taking a collection of ids fits the batch flow: the fragment already holds the list it sent, and after success it passes the same list back. I turn the ids into a `HashSet` so each row costs a constant lookup instead of a scan of the id list. Then I walk the users and set `greetStatus` to true on every matching row that was not already greeted, recording each position that flipped.

Every row carrying a matching id is marked, so a duplicated user ends up consistent across both of its rows. With the example list, passing `["a"]` returns positions `[0, 2]`. A following `getGreetUserIds` then returns an empty list. A null or empty argument returns an empty list and touches nothing, which mirrors how `addItems` treats a null or empty page.

The overload taking a position serves a single-row greet started from a body holder's click. It returns true only when the row actually changed from ungreeted to greeted. A position outside `0..getUserCount()-1`, a null user, or an already greeted user returns false. I bounds-check before calling `getUser`, because `getUser` goes straight to `List.get` and would throw for a bad index. The fragment already guards positions with `0 <= position && position < adapter.getUserCount()` before calling `getUser`, so checking inside the adapter matches what callers expect.

An alternative is for these methods to call the adapter's item-change notifications themselves. I decided against that. The class's own contract, written on `setUsers`, is that it does not notify for `addItems` either, and the fragment is the one deciding when to refresh. Mixing in notifications here would make this one mutation behave differently from the others.

Instead, `markGreeted` returns the changed positions. Because the adapter has no header, a user's index is also its adapter position, as the comment in `onBindViewHolder` already relies on. The caller can therefore refresh exactly those rows and nothing else. I state this in the method comment, and I extend the `setUsers` comment to say that `markGreeted` does not notify either. The header comment at the top of the class also gains a sentence on marking.

To support that per-row flow, I add `indexOfUser(String)`. It returns the position of the first listed user with that id, or -1 for a null id or no match. The fragment will probably get a server callback keyed by id rather than by row, and this turns that callback into a position without the fragment looping over `getUser` itself. `hasUngreetedUsers` returns as soon as it finds one user needing a greet, so it is cheaper than building the id list.

`markGreeted` writes `user.greetStatus` directly. That is the same field the class already reads. Since both it and `id` are accessed as plain fields here, they are probably public and non-final on `UserInfo`, but this still has to be checked before relying on it. I do not touch `getItemCount`, `getUser`, `getUserCount`, the holder creation or the binding. A list of twenty users still gives twenty-one items, and the footer is still bound with no data. Everything the fragment calls today keeps its name, parameters and return type.

The new code needs `Collection`, `HashSet` and `LinkedHashSet` from `java.util`, next to the existing `ArrayList` and `List` imports. Nothing outside the standard library is added.

A test should pin down the behaviours below. Repeated ids come back once, in first-seen order. A null id is never returned. A greeted user is never returned. For the four-row example, `markGreeted(["a"])` returns `[0, 2]`, and afterwards both rows have `greetStatus` true. A second identical call returns an empty list, because nothing flips twice. `markGreeted(-1)` and `markGreeted(getUserCount())` return false without throwing. `indexOfUser(null)` is -1. `hasUngreetedUsers` is false on an empty adapter, even though `getItemCount` is 1 there.

@@ -3,7 +3,8 @@
  * header. setUsers replaces the contents of the adapter's own list and addItems appends to it.
  * Body holders get the click listener stored by setOnAdapterItemClickListener. onBindViewHolder
  * gives each body row its user and the footer row no data. getGreetUserIds collects the ids of
- * listed users whose greetStatus is false.
+ * listed users whose greetStatus is false, each id once and never a null id. markGreeted flips
+ * users to greeted by id or by position and reports which rows changed, without notifying.
  */
 package com.cydetra.todayDating.adapter;
 
@@ -17,6 +18,9 @@
 import com.cydetra.todayDating.util.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Copies the given users; neither this method nor addItems notifies the adapter of the change.
+     * Copies the given users; neither this method nor addItems nor markGreeted notifies the adapter
+     * of the change.
      */
     public final void setUsers(List<UserInfo> users) {
         this.users.clear();
@@ -70,25 +75,95 @@
         return this.users == null ? 0 : this.users.size();
     }
 
+    /**
+     * Returns the position of the first listed user with the given id, or -1 when the id is null
+     * or no listed user has it. With no header, this is also the adapter position.
+     */
+    public final int indexOfUser(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0, count = getUserCount(); i < count; i++) {
+            UserInfo user = getUser(i);
+            if (user != null && userId.equals(user.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final ArrayList<String> getGreetUserIds() {
-        ArrayList<String> userIds = new ArrayList<>();
+        // Keeps list order; a user listed twice (for example when two pages overlap) is reported
+        // once, and users without an id are skipped.
+        LinkedHashSet<String> userIds = new LinkedHashSet<>();
         // Counts with getUserCount rather than getItemCount, so the footer row is never treated as
         // a user.
         for (int i = 0, count = getUserCount(); i < count; i++) {
             UserInfo user = getUser(i);
-            if (user != null) {
-                if (!user.greetStatus) {
-                    userIds.add(user.id);
-                }
-            }
-        }
-        return userIds;
+            if (needsGreet(user)) {
+                userIds.add(user.id);
+            }
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    /**
+     * Tells whether any listed user would still be returned by getGreetUserIds.
+     */
+    public final boolean hasUngreetedUsers() {
+        for (int i = 0, count = getUserCount(); i < count; i++) {
+            if (needsGreet(getUser(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean needsGreet(UserInfo user) {
+        return user != null && user.id != null && !user.greetStatus;
     }
 
     @Override
     public final int getItemCount() {
         // One extra row for the footer: 20 users give 21 items, and an empty list still gives 1.
         return this.users == null ? 0 : this.users.size() + 1;
+    }
+
+    /**
+     * Marks every listed user whose id is in userIds as greeted and returns the positions that
+     * changed, in ascending order, so the caller can refresh just those rows. Users already greeted
+     * are not reported. A null or empty argument changes nothing.
+     */
+    public final List<Integer> markGreeted(Collection<String> userIds) {
+        List<Integer> changed = new ArrayList<>();
+        if (userIds == null || userIds.isEmpty()) {
+            return changed;
+        }
+        HashSet<String> ids = new HashSet<>(userIds);
+        for (int i = 0, count = getUserCount(); i < count; i++) {
+            UserInfo user = getUser(i);
+            if (needsGreet(user) && ids.contains(user.id)) {
+                user.greetStatus = true;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks the user at the given position as greeted. Returns true only if that user was not
+     * greeted before; an out-of-range position or a null user returns false.
+     */
+    public final boolean markGreeted(int position) {
+        if (position < 0 || position >= getUserCount()) {
+            return false;
+        }
+        final UserInfo user = getUser(position);
+        if (user == null || user.greetStatus) {
+            return false;
+        }
+        user.greetStatus = true;
+        return true;
     }
 
 
